Text containing characters outside the Basic Multilingual Plane is not indexed properly. Letters such as CJK Extension B ideographs or Deseret letters are stored as surrogate pairs. Fragment splitting currently treats each half as a separator, so those letters vanish from fragments or break words apart. Splitting should recognise such letters and digits like any others, so that these texts can be found.

`toFragments` walks the string one `char` at a time and calls `Character.isLetterOrDigit(char)` on each. A `char` is a UTF-16 code unit, not a character. Every code point above U+FFFF is stored as a high surrogate followed by a low surrogate, and neither half counts as a letter or digit on its own. So the loop treats the pair exactly like a space or a hyphen. A supplementary letter therefore never starts a fragment and always ends the one in progress.

Take "𠀀𠀁 abc", where both ideographs are supplementary and of category Lo. The present loop sees four surrogates, none of which counts as a letter, then a space, then "abc", and returns [abc]. The two ideographs are silently dropped, so neither `updateIndexText` nor a text query built from the same phrase can ever match them. With a supplementary letter inside a word, the word is cut in two at that point.

The fix is to iterate by code point. I read `text.codePointAt(i)`, test it with `Character.isLetterOrDigit(int)` and advance by `Character.charCount(codePoint)`. Substring bounds stay char indices, so `text.substring(start, i)` still cuts at the right places. A cut can never fall between the two halves of a valid pair, because `i` only ever lands on the start of a code point. The present loop runs `i` up to `text.length()` inclusive to flush the last fragment with a sentinel position. Stepping by code points makes that sentinel awkward, so I loop while `i < text.length()` and flush a trailing open fragment after the loop instead. I prefer this over special-casing surrogates by hand with `Character.isHighSurrogate` and friends. The int overload already knows the categories of every code point, and hand-made pairing logic would duplicate what `codePointAt` does.

Edge cases: an unpaired surrogate makes `codePointAt` return that lone unit. It is not a letter or digit and `charCount` gives 1, so it still acts as a separator, as it does today. Null and empty input still return an empty list. Text made only of BMP characters produces exactly the same fragments as before, lower cased the same way, so "Foo-Bar 2" still gives [foo, bar, 2]. For the example above the new loop returns [𠀀𠀁, abc]. A string ending inside a fragment, such as "abc", is flushed by the trailing check and gives [abc].

Nothing else in the class has to change. `updateIndexText` and the text queries probably split phrases through this same method, so indexing and lookup stay consistent with each other. Existing persisted tries simply lack the previously dropped fragments until those texts are re-indexed. A test should pin down the supplementary example, a supplementary letter in the middle of a word staying one fragment, a lone surrogate acting as a separator, and the unchanged BMP example from the Javadoc. I also extend the Javadoc to say that letters outside the BMP count.

@@ -26,7 +26,8 @@
 	/**
 	 * @param text may be null
 	 * @return the fragments of the text in order of appearance, lower cased; "Foo-Bar 2" gives
-	 *         [foo, bar, 2]
+	 *         [foo, bar, 2]. Letters and digits are recognised per code point, so characters
+	 *         outside the Basic Multilingual Plane (surrogate pairs) belong to fragments, too.
 	 */
 	public static List<String> toFragments(final String text) {
 		List<String> fragments = new ArrayList<String>();
@@ -34,14 +35,20 @@
 			return fragments;
 		}
 		int start = -1;
-		for(int i = 0; i <= text.length(); i++) {
-			boolean inFragment = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			boolean inFragment = Character.isLetterOrDigit(codePoint);
 			if(inFragment && start < 0) {
 				start = i;
 			} else if(!inFragment && start >= 0) {
 				fragments.add(text.substring(start, i).toLowerCase());
 				start = -1;
 			}
+			i += Character.charCount(codePoint);
+		}
+		if(start >= 0) {
+			fragments.add(text.substring(start).toLowerCase());
 		}
 		return fragments;
 	}
